When someone picks a date on the beneficiary modification form and then taps the same field again, the calendar opens on today. Correcting a distant date by a day means navigating all the way back. It should reopen on the date last picked for that field.

showDatePicker takes LocalDate.now() into today and passes its year, month and day to every DatePickerDialog. The date the user chooses goes to checkController.setDate and is not kept in this method, so the next opening starts from today again. This hurts most with dates far in the past. If the user picks 14 March 1985 and taps the field again on 2 June 2025, the dialog receives 2025, 5 and 2, where 5 is the zero-based June. I want it to receive 1985, 2 and 14.

The other obvious source for the starting date is calendarInput.value, but it is display text that the check controller probably formats, and parsing it would tie this screen to that format. I prefer to remember the LocalDate built from the numbers the picker returns. The month it returns is zero-based, so it needs month + 1 for LocalDate.of, and the existing monthValue - 1 turns it back when the dialog opens. March therefore arrives as 2, is stored as 3 and is passed as 2 again, and December goes from 11 to 12 and back to 11.

The row index alone cannot serve as the key, because the main and complementary lists can both have a date at index 0. Pairing the index with targetAdapter separates them, and it means the target must be resolved before the starting date is chosen. datePickerAdapter is still cleared before the dialog opens, so the routing of the picked date does not change. Cancelling the dialog stores nothing, because only the date listener writes to the map. I store the date before the background call, so the map is only touched where the picker callbacks run.

A field with no pick yet still opens on today, even if it already shows a loaded value. The memory lasts as long as the activity instance, so a recreated screen also starts from today. If a reload moves a date field to another row, the picker could open on a date picked for a different field, but that only affects the starting position. A test should pin down reopening after a pick, the first opening, a December date, and the same index in both lists.

@@ -141,6 +141,11 @@
      * routes the picked date to the main adapter.
      */
     private var datePickerAdapter: BeneficiaryModificationFieldAdapter? = null
+    /**
+     * Last date picked for each date row, keyed by the adapter of its list and the row index; it
+     * only decides where the picker reopens and is lost with the activity instance.
+     */
+    private val pickedDates = mutableMapOf<Pair<BeneficiaryModificationFieldAdapter, Int>, org.threeten.bp.LocalDate>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the component must be registered before get() can return the factory, and
         // createPrepareModule(...).apply(this) injects the controller fields.
@@ -216,15 +221,18 @@
         calendarInput: FormField.CalendarInput,
         inputIndexToSave: Int
     ) {
-        // The picker opens on the current date. The chosen day goes to the check controller, which
-        // formats it (the month zero-based, as the picker gives it).
-        val today = org.threeten.bp.LocalDate.now()
         // The target is captured before the field is cleared, so a later pick from the main list
         // falls back to adapter.
         val targetAdapter = datePickerAdapter ?: adapter
         datePickerAdapter = null
+        // The picker opens on the date last picked for this row, or else on the current date. The
+        // chosen day goes to the check controller, which formats it (the month zero-based, as the
+        // picker gives it).
+        val dateKey = targetAdapter to inputIndexToSave
+        val initialDate = pickedDates[dateKey] ?: org.threeten.bp.LocalDate.now()
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
+                pickedDates[dateKey] = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth)
                 coroutineSwitcher.runOnBackground {
                     // The check runs in the background first; only then is the adapter row at
                     // inputIndexToSave refreshed on the main thread with calendarInput.value.
@@ -235,9 +243,9 @@
                     }
                 }
             },
-            today.year,
-            today.monthValue - 1, // DatePickerDialog months are zero-based
-            today.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1, // DatePickerDialog months are zero-based
+            initialDate.dayOfMonth
         ).show()
     }
 
